When ViewUtils.setLink builds a text with links, only the first place where a link string occurs becomes coloured and clickable. If the same phrase appears again later in the text, that copy stays plain and does nothing when tapped, so the reader sees one phrase behaving in two ways. Callers should be able to ask for every occurrence of each link string to be marked, with all copies looking the same and triggering the same listener. Callers that do not ask for this must keep getting only the first occurrence marked, without changing their calls.

For each entry of linkStrings, setLink calls allLinksString.indexOf(link) once, skips the entry if the result is negative, and otherwise sets two spans on the range from start to start + link.length. One span is the ClickableSpan of the same index, if there is one, and the other is a ForegroundColorSpan with linkColor. Since indexOf is called without a start position and never repeated, a second copy of the phrase is never looked for. The comment beside it says as much, so this is a known limit rather than a slip, but a caller has no way around it.

Listing the phrase twice in linkStrings does not help, because both entries search from the beginning and find the same position. Splitting the text over several views would spoil its wrapping. So the choice belongs in setLink itself, as a Boolean parameter at the end of the list with the default false. Marking every occurrence unconditionally would be simpler, but it could turn ordinary words into links on screens that were written for the present result. SignUpFragment already calls setLink with named arguments, and a trailing parameter with a default leaves that call compiling and behaving as it does now.

The search becomes a loop that runs while start is not negative. After a range has been marked, the next start is either indexOf(link, end), when the option is on, or -1, which ends the loop after the first occurrence. A link that is not found never enters the loop, so it is still skipped. I keep the loop inside setLink, because a separate function returning a list of positions would serve only this one place.

The less obvious part is the listener. A Spannable holds a given span object over one range only, and calling setSpan again with the same object moves it. If the loop simply reused the ClickableSpan from linkListener, the last copy of the phrase would be clickable and the earlier ones would be merely coloured. Each later occurrence therefore needs its own span object. The ForegroundColorSpan has no such problem, since a new one is created for each range already.

I cannot clone an arbitrary ClickableSpan, because callers pass their own subclasses. Instead, a small private ClickableSpan wraps the listener and forwards onClick to it. It also has to forward updateDrawState: a listener may override that method, for example to drop the underline, and a wrapper that used the default drawing would make later copies look different from the first. The first occurrence keeps the caller's own object, so with the option off the spans set are exactly those set today.

Take the text "Terms and Privacy. Terms apply." with the link "Terms". Under the present lines, the spans cover 0 to 5 and the second "Terms" is left alone. With the option on, the first pass marks 0 to 5, the search from 5 finds 19, the second pass marks 19 to 24, and the search from 24 returns -1. With the option off, the only range is still 0 to 5.

An empty link string needs care. Today indexOf gives 0 for it and the spans are set on an empty range. In a repeating search, indexOf("", 0) would return 0 again and the loop would never end, so an empty link goes round once only, whatever the option says. Because the search resumes at end, matches of one link never overlap each other: "aa" in "aaa" is marked once, from 0 to 2. Different link strings that contain one another can still overlap, as they can now, and choosing sensible strings remains the caller's job.

A test should check the span ranges for the example text with the option off and on, and that both copies call the same listener when clicked. It should also cover a listener with its own updateDrawState, a phrase without a listener, which must be coloured at every occurrence but not clickable, and an empty link string with the option on, which must return.

@@ -11,6 +11,7 @@
 import android.graphics.Rect
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
@@ -71,24 +72,35 @@
 
     /**
      * Shows allLinksString in rootView with each of linkStrings coloured and clickable with the
-     * listener of the same index.
+     * listener of the same index. Only the first occurrence of each link is marked, unless
+     * everyOccurrence is true; then all of them are, and they share the listener.
      */
     fun setLink(
         rootView: TextView,
         allLinksString: String,
         linkStrings: Array<String>,
         @ColorInt linkColor: Int,
-        linkListener: List<ClickableSpan>
+        linkListener: List<ClickableSpan>,
+        everyOccurrence: Boolean = false
     ) {
         val spannable = SpannableString(allLinksString)
         linkStrings.forEachIndexed { index, link ->
-            val start = allLinksString.indexOf(link)
-            // indexOf finds the first occurrence only; a link not found in the string is skipped.
-            if (start < 0) return@forEachIndexed
-            val end = start + link.length
-            // A missing listener at this index still leaves the link coloured, just not clickable.
-            linkListener.getOrNull(index)?.let { spannable.setSpan(it, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
-            spannable.setSpan(ForegroundColorSpan(linkColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val listener = linkListener.getOrNull(index)
+            var clickSpan: ClickableSpan? = listener
+            // A link not found in the string is skipped.
+            var start = allLinksString.indexOf(link)
+            while (start >= 0) {
+                val end = start + link.length
+                // A missing listener at this index still leaves the link coloured, just not clickable.
+                clickSpan?.let { spannable.setSpan(it, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+                spannable.setSpan(ForegroundColorSpan(linkColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // An empty link would be found at the same position forever, so it is never
+                // searched for again.
+                start = if (everyOccurrence && link.isNotEmpty()) allLinksString.indexOf(link, end) else -1
+                // Setting the same span object again would move it away from the earlier
+                // occurrence, so each later one gets a span of its own.
+                clickSpan = listener?.let { RepeatedLinkSpan(it) }
+            }
         }
         rootView.text = spannable
         // LinkMovementMethod is what passes taps to the ClickableSpans.
@@ -144,4 +156,19 @@
     }
 
     fun toVisibility(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    /**
+     * Stands for listener at a further occurrence of its link: clicks and drawing both go to
+     * listener, so every occurrence acts and looks the same.
+     */
+    private class RepeatedLinkSpan(private val listener: ClickableSpan) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            listener.onClick(widget)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            listener.updateDrawState(ds)
+        }
+    }
 }
